When loading more rows fails in a paged list, the next attempt skips a page. Each time the end of the list is reached the page number goes up, whether or not the previous page arrived. So if page 2 fails, trying again fetches page 3, and the rows of page 2 stay missing until the user refreshes. Trying again after a failed load-more should ask for the page that never came, as often as needed, and move on only once it has brought rows. Pull-to-refresh and existing list screens should keep working without changes of their own.

The page field is the only thing that tells getData what to fetch, and three paths lead there: refresh sets it to 1, load-more raises it by one, and the error button leaves it alone. The weak one is load-more. onLoadMoreRequested runs page = page + 1 and then getData(), so the number moves before anyone knows whether the fetch succeeds. Nothing in that listener looks at the outcome of the previous request, and nothing there puts the number back.

Take a list with 20 rows to a page. Page 1 is shown, the user reaches the end, page becomes 2 and the fetch fails. The adapter still holds 20 rows. When the listener is asked again, probably because the user taps the failed footer or scrolls back to the end, page becomes 3. If that works, the list shows rows 1 to 20 followed by 41 to 60, with no sign of the gap. Two failures in a row lose two pages.

The straightforward cure would be for each subclass to report success or failure, with the base class advancing page only on success. That needs work in every list screen, and a screen that forgot to report would never get past its first page. ImportantNotifyListFragment, NewsBrowserListFragment and NewsCollectionListFragment all extend this class, and I want them to benefit without being touched. So the base class has to work out the outcome from what it already holds.

What it holds is the adapter, and the adapter's row count is good evidence: a page that arrived makes the list longer, a failed one does not. I therefore remember, for each load-more request, the page asked for and the number of rows present at that moment. When the listener fires again and the list is no longer than it was then, the page is still missing and page stays put. Otherwise it goes up by one as it does today. In the example the first request records page 2 and 20 rows. The retry finds 20 rows, keeps page at 2 and fetches again. Once that works there are 40 rows, more than the recorded 20, and the next request is for page 3.

The row count alone is not enough, because page is a public var that subclasses may also write. A screen might already lower page itself after a failure. Page would then be 1 when the listener fires, and keeping it there would fetch the first page a second time and duplicate its rows. So I also require that page still equals the recorded one. With page back at 1 and a record for page 2, the check fails, page goes up to 2, and that screen gets exactly what it gets now.

I compare with "no longer than" and not with strict equality. If a row is removed between the failure and the retry, the list has 19 rows against a recorded 20, and equality would take that as a change and skip the page after all. The price is that a page which did arrive, followed by the removal of at least as many rows as it brought, would be requested again. That seems much the rarer case, and after such a removal the server's pages have probably shifted anyway.

There are two moments when the record must be dropped. Refresh empties the list and returns to page 1, so a request made against the old rows no longer means anything; the page comparison would already guard against it, but clearing it there keeps the state honest. The second one matters more. initView assigns a new adapter, while page and the record live on the fragment and can outlast a view. If page were 3 with 40 rows recorded and the new adapter then received 20 rows, the next load-more would wrongly take page 3 as missing and repeat it. Forgetting the record right after getAdapter() avoids that.

One behaviour does shift for a page that succeeds but adds nothing. Today the following request moves on to the next number; now it asks for the same page again. An empty page normally marks the end of the data, where a screen should tell the adapter to stop, so I accept this. It still has to be checked that no screen filters a fetched page down to zero rows and relies on the next request moving past it.

The refresh path otherwise keeps its order: after the same 1000 ms delay, page goes to 1, the rows are cleared and getData runs. I give both transitions their own private functions, so the rules about page sit next to each other and not inside nested listeners. Page keeps its type, visibility and starting value, and getAdapter and getData keep their signatures, so subclasses compile as they are. The header comment says that load-more adds one, which is no longer always true, so it needs the exception spelled out.

A test with a small fake subclass that records page inside getData can pin this down. With 20 rows, load-more, no new rows and load-more again should record 2 and 2; adding 20 rows and asking once more should record 3. Further cases are a subclass that lowers page itself, which should see 2 again, a row removed before the retry, a refresh after a failure followed by load-more, which should record 1 and then 2, and initView run a second time with page at 3, where the next load-more should go to 4.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that pairs a pull-to-refresh layout with a paged RecyclerView list, leaving the
  * adapter and the fetching to subclasses through getAdapter and getData. The page field is the
- * shared state: pull-to-refresh resets it to 1 and clears the list, load-more adds one, and the
- * error button retries with it unchanged. Each path ends in getData, which reads page to choose
- * what to fetch.
+ * shared state: pull-to-refresh resets it to 1 and clears the list, load-more adds one unless the
+ * page it last asked for brought no rows, and the error button retries with it unchanged. Each
+ * path ends in getData, which reads page to choose what to fetch.
  */
 package com.velvorio.commercialunion.base
 
@@ -27,6 +27,13 @@
      * Page number getData should request; starts at 1.
      */
     var page: Int = 1
+
+    /**
+     * What the latest load-more asked for, or null if there has been none since the list was set
+     * up or refreshed.
+     */
+    private var lastLoadMore: LoadMoreRequest? = null
+
     lateinit var mAdapter: MyBaseQuickAdapter
     lateinit var errorButton:View
     var flag = true
@@ -38,9 +45,7 @@
                 // After a 1000 ms delay the page is reset and the old rows are cleared, so the
                 // refetched first page replaces the list instead of being appended to it.
                 mHandler.postDelayed({
-                    page = 1
-                    mAdapter.data.clear()
-                    getData()
+                    loadFirstPage()
                 }, 1000)
             }
         })
@@ -66,15 +71,17 @@
         // mAdapter is lateinit, so it has to be assigned here before setOnLoadMoreListener below
         // reads it.
         mAdapter = getAdapter()
+        // The record counts the rows of the previous adapter, so it says nothing about this one.
+        lastLoadMore = null
         view!!.findViewById<RecyclerView>(R.id.rv_news).adapter = mAdapter
 
         // loadMore
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Example: with page 1 shown, reaching the end of the list sets page to 2 and
-                // getData fetches the second page.
-                page = page + 1
-                getData()
+                // getData fetches the second page. If that fetch fails, the next request asks for
+                // page 2 again.
+                loadNextPage()
             }
         }, view!!.findViewById<RecyclerView>(R.id.rv_news))
         mAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -83,6 +90,42 @@
     abstract fun getAdapter(): MyBaseQuickAdapter
     abstract fun getData()
 
+    /**
+     * Starts the list over: back to page 1, with the old rows and the load-more record dropped.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        lastLoadMore = null
+        mAdapter.data.clear()
+        getData()
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. A page that was asked for but brought no
+     * rows is asked for again, so a failed load-more leaves no gap in the list.
+     */
+    private fun loadNextPage() {
+        if (!isLastLoadMoreMissing()) {
+            page = page + 1
+        }
+        lastLoadMore = LoadMoreRequest(page, mAdapter.data.size)
+        getData()
+    }
+
+    /**
+     * True if the list has not grown since the latest load-more. When page has been changed in the
+     * meantime, for example by a subclass that steps back after a failure, the record is ignored.
+     */
+    private fun isLastLoadMoreMissing(): Boolean {
+        val last = lastLoadMore ?: return false
+        return last.page == page && mAdapter.data.size <= last.rows
+    }
+
+    /**
+     * A load-more request: the page asked for and the number of rows in the list at that moment.
+     */
+    private class LoadMoreRequest(val page: Int, val rows: Int)
+
     override fun initData() {}
 
     override fun getLayoutId(): Int {
